The mandatory option test only opens the text dialog and the cost centre selection in order to finish them. A user can also back out of either one: cancel the dialog with text already typed, or leave the selection screen without choosing. Nothing checks that the step then still refuses to continue, so an unconfirmed text could pass as a valid value unnoticed. Please have the test cover backing out of both steps. Continue must stay disabled afterwards, and the user must be able to open the same input again and complete the step normally.

The header comment of this test states the rule it defends: each step's continue button starts disabled and enables only once a valid value is given. For the text step and the cost centre step, a value comes from something opened on top of the step, either an input dialog or a separate selection screen. At present the test checks that continue is disabled before that input is opened, and then opens it once with the aim of finishing it. The state after opening it and giving up is never looked at.

That state is where a mistake is easy to make. A text step that stored its value on every change of the field, instead of on confirmation, would accept a half-typed text. A cost centre step that ignored the result code could treat a cancelled selection as an answer, or fail on the absent data. The present lines would probably not notice either mistake, because they never cancel anything. I do not claim that the steps have these faults; the gap is that the test does not rule them out.

I want to put the new checks into the existing run through the steps rather than into a second test method. A separate method would have to repeat the whole path up to these two steps. Backing out and then trying again also fits one run naturally: the run only gets further if the step still works after being abandoned, so the retry is covered as well.

For the text step, take the input "Not confirmed" typed into the dialog, followed by a cancel. Under the present lines this situation does not arise: there is one click on R.id.input, one call to start.idle() and one dialog. Under the new lines that text goes into a first dialog, cancel() closes it, and proceed(text).isEnabled must still be false. Then the input is clicked again, and the dialog opened by that second click is the one the rest of the step uses. I type a real text before cancelling, because cancelling an untouched dialog would not catch a step that stores its value while the user types.

Opening the dialog now happens twice, so a small local function holds the click, the idling and the cast to AlertDialog. It needs one extra check. ShadowDialog.getLatestDialog() gives the dialog shown last, even if that dialog has been closed since. If the second click opened nothing, the test would get the cancelled dialog back and carry on with it. Asserting isShowing on the dialog just opened turns that case into a clear failure at the right place. I do not compare the two dialogs for identity, since showing the same object again would be perfectly acceptable behaviour.

For the cost centre step, the test clicks R.id.layout, takes the started request and answers it with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when a screen is left without setting a result. Continue must then still be disabled. After that, the layout is clicked again and the existing await takes the next request. Because nextStartedActivityForResult removes each request it returns, the second await cannot be satisfied by the cancelled one; it only succeeds if the step really starts the selection again.

Timing matters for the negative checks. An assertFalse made straight after cancelling could pass merely because a wrong update is still queued on the main looper. I therefore call start.idle() before each check that continue is still disabled. Waiting with waitUntil would not help here, since the condition is already true before anything has happened.

Little else has to change. assertTrue needs its own import, while Activity is already used in this test. The header comment should also mention backing out, as it describes what the run covers. All checks that exist today stay, including the one that each of these two steps starts disabled, and only the test's coverage grows.

@@ -4,8 +4,9 @@
  * named "Sales" at the backend, launches the maps screen with location denied, answers the
  * destination search and picks the "Taxi Comfort" product. Each step is found as the child
  * fragment in R.id.order_step of the order fragment. Its continue button must start disabled and
- * enable only once a valid value is given. At the end the values the backend received for the sent
- * order are compared with those chosen.
+ * enable only once a valid value is given. The text input and the cost centre are each abandoned
+ * once before they are completed: backing out must leave the button disabled and the step usable.
+ * At the end the values the backend received for the sent order are compared with those chosen.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -121,10 +123,27 @@
         val text = await { order.childFragmentManager.findFragmentById(R.id.order_step) as? MandatoryTextInputOptionFragment }
         // The text step refuses to continue before any text has been entered.
         assertFalse(proceed(text).isEnabled)
-        text.requireView().findViewById<View>(R.id.input).performClick()
-        // Idling lets the input dialog open before ShadowDialog reads the latest one.
+        fun openInputDialog(): AlertDialog {
+            text.requireView().findViewById<View>(R.id.input).performClick()
+            // Idling lets the input dialog open before ShadowDialog reads the latest one.
+            start.idle()
+            val opened = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one that is closed already, so a click that opens nothing
+            // has to be caught here.
+            assertTrue(opened.isShowing)
+            return opened
+        }
+        // A text that is typed but not confirmed is no value: after cancelling the dialog the
+        // step still refuses to continue.
+        val abandoned = openInputDialog()
+        abandoned.findViewById<EditText>(R.id.form_input)!!.setText("Not confirmed")
+        abandoned.cancel()
+        // Idling lets a wrongly accepted value reach the button before it is checked.
         start.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(abandoned.isShowing)
+        assertFalse(proceed(text).isEnabled)
+        // The step can be tried again after the cancelled dialog.
+        val dialog = openInputDialog()
         val input = dialog.findViewById<EditText>(R.id.form_input)!!
         input.setText("")
         // With an empty input the dialog's positive button stays disabled, so no empty value can
@@ -139,6 +158,15 @@
         // The cost centre is picked on its screen.
         val costCentre = order.childFragmentManager.findFragmentById(R.id.order_step) as MandatoryCostCenterOptionFragment
         assertFalse(proceed(costCentre).isEnabled)
+        // Leaving the selection screen without a choice gives RESULT_CANCELED and no data. The
+        // step must not take that for a value.
+        costCentre.requireView().findViewById<View>(R.id.layout).performClick()
+        val cancelled = await { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        start.idle()
+        assertFalse(proceed(costCentre).isEnabled)
+        // The cancelled request is used up, so the next one only arrives if the step starts the
+        // selection screen again.
         costCentre.requireView().findViewById<View>(R.id.layout).performClick()
         val selection = await { shadowOf(activity).nextStartedActivityForResult }
         // The selection screen is built from the intent the step started. Its "Sales" row is
